The clock checks (checkClockDirection, checkClockStill, checkClockSkew and checkClockDrift) take their baseline at the start of the same call that tests it, so they can only notice a clock change within that instant. A caller who recorded a Date before some longer work has no way to ask whether the clock has since moved forward, stood still or gone back. Let each of the four also accept such an earlier Date under its existing name, answering with the same three messages. The calls without an argument must keep behaving as they do now.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in t0, then immediately takes a fresh reading and tests whether it is below t0. If not, it takes another reading and tests for equality. One of three lines is printed. The baseline never lives longer than the call, and nothing from outside can influence it.

That makes the checks nearly blind. The comment in checkClockDirection says that a system time change can make the first test true, but only if it falls between the stored reading and the next one. Those two statements sit next to each other, so the window is tiny. In practice the usual answer is that time stood still, whatever happened to the clock a second earlier.

The useful question spans a stretch of work: I note the time, do something, and then ask whether the wall clock went backwards meanwhile. The class already hands out the natural token for this, since currentInstant returns a new Date for the moment of the call. What is missing is a way to give such a Date back to a check and have it serve as the baseline.

Two concrete cases show the gap. Suppose a caller holds a Date of 5000 milliseconds and the clock now reads 8000. The present check ignores that Date, stores 8000, and if both later readings are also 8000 it prints "Time stood still!". With the Date as baseline, 8000 is neither below nor equal to 5000, so the answer becomes "Ok, time still moving forward".

In the second case the clock has been set back and now reads 3000, while the caller still holds the Date of 5000. Today the check stores 3000, compares it with 3000, and again prints "Time stood still!", missing the jump entirely. With the earlier Date as baseline, 3000 is below 5000 and the line is "Time travelling, woo hoo!". This is the case the feature exists for.

I take a Date and not a raw long because the class speaks in Date wherever it returns a time, so a value from currentInstant can be passed straight in. A caller with a bare millisecond count can still wrap it in a Date. The import is already there. Only getTime() is called on the argument, so the caller's object is read and never altered.

All four checks get the new form under their own names. Their bodies are identical today, and giving the option to only one would leave an arbitrary difference between them. Separate names for the new forms would gain nothing, because the question asked is the same and only the source of the baseline differs. The existing methods keep their signatures and still return nothing.

Adding a parameterised copy beside each existing body would mean eight copies of the same three-way test. I prefer to hold the test once, in a private printClockLine that takes the baseline as t0. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes earlier.getTime(). The message texts then stand in one place and cannot diverge between the two forms.

While moving the test I am tempted to take a single fresh reading and use it for both comparisons. I leave that alone, because it would alter the existing calls. If t0 is 8000, the first reading is 8000 and the second is 8001, the present code prints the forward line, whereas a single reading would print that time stood still. Keeping two readings preserves that result.

The two readings have an odd corner that deserves a comment. If the clock is set back after the first test has passed, the second reading is below t0, the equality fails, and the else branch reports forward movement. That is true of the present bodies as well. It needs a clock change between two adjacent statements, so I document it and do not complicate the chain.

There is also a limit that comes with any wall-clock baseline. If 2000 milliseconds really pass and the clock is set back by 500 during that time, the reading is still 1500 ahead of the baseline and the check says forward. Only a setback larger than the elapsed time shows up. Catching smaller ones would need a monotonic source, which a Date cannot supply, so I state the limit beside checkClockSkew.

Other inputs need no special handling. A Date before the epoch has a negative millisecond value and compares correctly as a long. A Date ahead of the current time is reported as time travelling, which is the right reading of a baseline the clock has not reached. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a call that has no baseline.

Some comments must follow. The note in checkClockDirection speaks of a change between this line and the next reading, and that reading now happens in the helper, so I reword it. The description at the top says that the checks compare one stored reading with fresh ones, which stays true, but it should also say where the stored reading can come from. Its sentence about the date members still holds.

A test can capture System.out and stay independent of timing by choosing extreme baselines. A Date of 0 must give the forward line on any sanely set clock, and a Date of Long.MAX_VALUE must give the time travelling line, for each of the four names. It should also confirm that the passed Date keeps its value and that each call without an argument still prints exactly one of the three lines. The standing-still line should not be demanded from a real clock, since a tick may fall in between.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers that keep no fields, so any instance behaves like any other. The
  * clock checks compare one stored millisecond reading with fresh readings and print one of three
- * lines. The failure helpers each throw a checked Exception and pass it on wrapped in a
- * RuntimeException. The print, loop and date members take no input that affects their result.
+ * lines. The stored reading is taken when the check starts, or comes from a Date that the caller
+ * obtained earlier and passes in. The failure helpers each throw a checked Exception and pass it
+ * on wrapped in a RuntimeException. The print, loop and date members take no input that affects
+ * their result.
  */
 package com.bravavik.android.probes2;
 
@@ -17,17 +19,15 @@
     }
 
     public void checkClockDirection() {
-        // Wall-clock milliseconds since the epoch; a system time change between this line and the
-        // next reading can make the first test true.
-        long t0 = System.currentTimeMillis();
+        // Wall-clock milliseconds since the epoch; only a system time change between this reading
+        // and the next one, in printClockLine, can make the first test there true.
+        printClockLine(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockDirection(Date earlier) {
+        // The baseline is the caller's, so a system time change at any point since earlier was
+        // taken can show up. Only its millisecond value is read; the Date itself is not altered.
+        printClockLine(earlier.getTime());
     }
 
     public void throwFailure() {
@@ -46,15 +46,13 @@
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockStill(Date earlier) {
+        // Standing still means a fresh reading equal to earlier to the millisecond, which is
+        // likely only when earlier was taken just before this call.
+        printClockLine(earlier.getTime());
     }
 
     public void raiseFailure() {
@@ -82,15 +80,13 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockSkew(Date earlier) {
+        // A clock set back by less than the time that has really passed since earlier still reads
+        // as moving forward.
+        printClockLine(earlier.getTime());
     }
 
     public void busyLoop() {
@@ -101,15 +97,13 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkClockDrift(Date earlier) {
+        // A Date ahead of the current time, such as one taken before the clock was set back,
+        // counts as time travelling.
+        printClockLine(earlier.getTime());
     }
 
     public void idleLoop() {
@@ -148,4 +142,16 @@
         // Each call yields a distinct Date object for the current instant.
         return new Date();
     }
+
+    private void printClockLine(long t0) {
+        // Each test takes its own reading, so the clock may tick or be changed between them. The
+        // else branch therefore also covers a clock set back right after the first test.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
